The league picker in the add-leagues screen only lets people tick leagues one at a time. When many new leagues are found, picking them all takes one tap per row, and there is no quick way to start over. The screen also learns about the selection only when it asks at submit time, so it cannot show a count or disable its submit control while nothing is picked. Add a way to select every shown league, and a way to clear the selection. Also let the screen be told whenever the number of selected leagues changes.

The adapter keeps two lists. The first is a mixed `items` list, with the header string at position 0 and the unlinked leagues after it. The second is `leagues`, which holds just those leagues in the same order. Selection lives in `selectedLeagueIds`, a TreeSet keyed on `getId()`. The only thing that changes it is the per-row listener set in `onBindViewHolder`. That listener removes or adds the tapped league's id, logs a tutorial event and calls `notifyItemChanged(position)`. Outside the adapter, the add-leagues fragment calls `setLeagues` and later reads `getSelectedLeagues()` when it submits. It has no other hook.

Two things are missing. Nothing changes the selection in bulk, so selecting ten leagues costs ten taps and undoing that costs ten more. Nothing tells the owner that the selection moved. A screen that wants to show "3 selected" or disable its submit button while nothing is selected would have to poll `getSelectedLeagues()`, and it has no event to poll on.

I want a select-all and a clear operation on the adapter, plus a listener that reports the selected count and the shown count. Callers, the fragment among them, can then wire these to whatever controls they have. The adapter stays a plain list and does not grow UI of its own.

I considered making the header row itself a select-all toggle, since it always sits at position 0 and is bound in `bindHeader`. I am against that. The header text comes from a resource and is parsed as HTML, and the header is a heading and not a control. A tappable heading would also hide the clear operation behind a second tap state. Public methods are easier to test and leave the layout decision with the screen that owns the buttons.

Counting needs care because `selectedLeagueIds` can hold ids that are not shown. `setLeagues` clears both lists but keeps the set on purpose, so a league that comes back keeps its check. The raw size of the set is therefore the wrong number. The count I report should agree with what `getSelectedLeagues()` returns. The simplest way to guarantee that is to define the count as the size of that result. It walks `leagues` and matches ids against the set. Two shown leagues sharing an id both count, exactly as they both come back from `getSelectedLeagues()`.

Select-all adds the id of every league in `leagues` to the set. Ids kept from earlier calls stay, which fits the existing rule that the set outlives rebuilds. Clear is different. When someone asks to deselect everything, they mean it, so it empties the whole set, stale ids included. Otherwise a league could come back checked after the user had cleared. Both operations then rebind only the league rows. Since the header is at 0 and the leagues follow in order, that range is `notifyItemRangeChanged(1, leagues.size())`. When no leagues are shown, the call gets a count of 0 and changes nothing. The header never needs rebinding.

The listener gets `onSelectionChanged(selectedCount, totalCount)`, where the total is `leagues.size()`. I fire it from one private helper in four places besides the setter: after a row tap toggles an id, after select-all, after clear, and at the end of `setLeagues`. The last one matters because a rebuild can change both numbers. A new list may drop leagues, or bring back one whose id is still selected, without any tap. Setting the listener fires it once as well, so the screen gets its initial state without asking. That is documented on the setter. A null listener is allowed and simply means nobody is told.

For convenience I also expose the count itself, and whether all shown leagues are selected. The second is false when no leagues are shown, so an empty list never reads as "all selected" and a toggle button can show the select-all label.

Take three unlinked leagues A, B, C with ids "1", "2", "3", and nothing selected. Today getting all three means three taps, each calling `notifyItemChanged` for its own row, and the fragment hears nothing. After the change, one call to select-all makes the set {"1","2","3"}. Rows 1 to 3 rebind checked, and the listener receives (3, 3). A following clear empties the set, rebinds rows 1 to 3 unchecked, and reports (0, 3).

Now a stale id. Select only C, so the set is {"3"}, then call `setLeagues` with just A and B. Today `getSelectedLeagues()` returns an empty list while the set still holds "3", and nobody is told anything. With the change, the rebuild reports (0, 2), because the count goes through `getSelectedLeagues()`. Calling `setLeagues` again with C included reports (1, 3), and C shows checked, just as the kept set already makes it appear today.

Existing behaviour stays as it is. The row tap still removes or adds the id, still logs the same tutorial events, and still rebinds its own row. The added notification comes after `notifyItemChanged(position)`, so the set already reflects the new state when the owner hears about it. The bulk operations log no tutorial events, because those events name row taps. `getSelectedLeagues()`, `setLeagues` and the constructor keep their signatures and results, so the fragment compiles and works unchanged until it opts in. The comment at the head of the file describes selection as tap-only, so both it and the class comment get a sentence about the bulk operations and the listener.

A test should pin down several things. Select-all after `setLeagues` with linked and unlinked leagues selects only the unlinked ones. Clear also removes ids of leagues that are no longer shown, so they come back unchecked. The listener fires on each tap, on both bulk calls, on `setLeagues` and on registration, with counts that match `getSelectedLeagues().size()` and `leagues.size()`. Finally, "all selected" must be false for an empty list and true once every shown league is picked.

@@ -3,7 +3,8 @@
  * row. The row type follows each item's class, and the view holder follows the row type. Taps
  * toggle the league id in a TreeSet that lasts across rebinds. setLeagues rebuilds the items list
  * and the separate leagues list together, and getSelectedLeagues reads the leagues back against
- * the selected ids.
+ * the selected ids. Every shown league can also be selected or deselected at once, and an optional
+ * listener hears the selected and shown counts whenever either of them may have changed.
  */
 package com.calbetor.android_calbetor.ui.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * The first row is always a header string, followed by the leagues that are not linked. Selection
- * is tracked by league id.
+ * is tracked by league id. Besides single taps, selectAll and clearSelection change the whole
+ * selection, and an OnSelectionChangedListener is told about every change.
  */
 public class LeaguesAdapter extends RecyclerView.Adapter {
     private static final String TAG = LeaguesAdapter.class.getSimpleName();
@@ -43,6 +45,7 @@
     private List<League> leagues = new ArrayList<>();
     private List<Object> items;
     private Context context;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public LeaguesAdapter(Context context) {
         this.context = context;
@@ -96,6 +99,7 @@
                         selectedLeagueIds.add(tag.getId());
                     }
                     notifyItemChanged(position);
+                    notifySelectionChanged();
                 }
             });
             leagueItem.setmSelected(selectedLeagueIds.contains(tag.getId()));
@@ -149,6 +153,8 @@
             }
         }
         notifyDataSetChanged();
+        // The shown leagues changed, and kept ids may now match or stop matching a shown league.
+        notifySelectionChanged();
     }
 
     /**
@@ -164,6 +170,65 @@
         return result;
     }
 
+    /**
+     * Selects every league that is shown. Ids selected earlier for leagues that are not shown stay
+     * selected.
+     */
+    public void selectAll() {
+        for (League league : leagues) {
+            selectedLeagueIds.add(league.getId());
+        }
+        // League rows follow the header, which sits at position 0.
+        notifyItemRangeChanged(1, leagues.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every league, including ids kept from earlier calls to setLeagues, so no league
+     * comes back selected afterwards.
+     */
+    public void clearSelection() {
+        selectedLeagueIds.clear();
+        notifyItemRangeChanged(1, leagues.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the shown leagues that are selected, matching the size of getSelectedLeagues.
+     */
+    public int getSelectedCount() {
+        return getSelectedLeagues().size();
+    }
+
+    /**
+     * True only when at least one league is shown and every shown league is selected.
+     */
+    public boolean areAllSelected() {
+        return !leagues.isEmpty() && getSelectedCount() == leagues.size();
+    }
+
+    /**
+     * The listener is called at once with the current counts, and again after every tap, bulk
+     * change or call to setLeagues. A null listener stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), leagues.size());
+        }
+    }
+
+    /**
+     * Receives the number of selected leagues among those shown, and the number of leagues shown.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public static class LeagueViewHolder extends RecyclerView.ViewHolder {
         ListItemLeague leagueItem;
 
